The step-pulse animation is written out twice, once for the left step's views and once for the right step's. The two copies differ only in which four views they target. Any change to the pulse, such as its scale, delay or duration, has to be made twice, and the copies can quietly drift apart. The pulse should be defined once and applied to whichever step is current, and it should look and time exactly as it does today.

On every tick, `accept` checks `activity.currentState`. When it is 0, it starts the right ripple and pulses the left step's button, frame, status text and label. Otherwise it starts the left ripple and pulses the right step's four views. Each branch builds eight `ObjectAnimator`s by hand: "ScaleX" for the four views, then "ScaleY" for the same four, each running 1f, 1.1f, 1f. It puts them in an `AnimatorSet` with `playTogether`, sets a 900 ms start delay and a 500 ms duration, starts the set and records it in `activity.animators`. Apart from the `left`/`right` prefixes, the two branches are the same line for line. That is why the file reads as a wall of near-identical statements, and why a tweak to one side can easily miss the other.

I want to keep the branch itself, because it decides two things: which ripple fires and which step's views pulse. Each branch then becomes a ripple call plus a single call to a private helper that takes the four views. The helper collects them into an array and fills an `ObjectAnimator[]` of twice that length. Slots `i` hold the "ScaleX" animators and slots `i + views.length` hold the "ScaleY" ones, so `playTogether` gets the same eight animators in the same order as today. Because `ObjectAnimator[]` is an `Animator[]`, it passes straight into the varargs overload. The delay and duration become named constants, so they are stated once. I also considered letting the helper take the step index and look up the views itself. That would hide the left/right mapping inside the helper, and the ripple choice would still need its own branch, so passing the views in is clearer.

The helper's parameters are typed as `View`, which needs an `android.view.View` import. The four fields are almost certainly views, since they are scaled through "ScaleX" and "ScaleY" properties. If one of them turned out to be declared as something narrower, it would still be a `View`, so nothing at the call sites has to change. The ripple fields keep being called exactly as they are. `activity.animators` still receives one `AnimatorSet` per tick, so whatever cancels those animators in the activity keeps working unchanged.

Here are two examples. With `currentState` at 0, the current code starts `rightRipple` and runs a set scaling `leftStepButton`, `leftStepFrame`, `leftStatusText` and `leftLabel` along X then Y, from 1 to 1.1 and back, after 900 ms, over 500 ms. The new code does exactly that, through the helper with the left views. With `currentState` at 1, or any value other than 0, both versions start `leftRipple` and pulse the four right-hand views with identical timing. The `else` still covers every non-zero state, just as before.

There is no edge case in the inputs, because the `Long` tick value is ignored both before and after. The only risk is ordering or a typo when mapping views into the array, and the fixed indexing rules that out.

A test should pin down the behaviour for both values of `currentState`. It should check which ripple was started. It should check that the last entry added to `activity.animators` is an `AnimatorSet` with eight children targeting the expected four views on both scale properties. It should also check that the set reports a 900 ms start delay and a 500 ms duration.

@@ -2,6 +2,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.view.View;
 
 final class GuideNewPulseAnimationConsumer implements io.reactivex.functions.Consumer<Long> {
     final GuideNewActivity activity;
@@ -15,36 +16,29 @@
         // Pulse the views of the current step
         if (activity.currentState == 0) {
             activity.rightRipple.startRipple(0f, 0f);
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(activity.leftStepButton, "ScaleX", 1f, 1.1f, 1f);
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(activity.leftStepFrame, "ScaleX", 1f, 1.1f, 1f);
-            ObjectAnimator animator3 = ObjectAnimator.ofFloat(activity.leftStatusText, "ScaleX", 1f, 1.1f, 1f);
-            ObjectAnimator animator4 = ObjectAnimator.ofFloat(activity.leftLabel, "ScaleX", 1f, 1.1f, 1f);
-            ObjectAnimator animator5 = ObjectAnimator.ofFloat(activity.leftStepButton, "ScaleY", 1f, 1.1f, 1f);
-            ObjectAnimator animator6 = ObjectAnimator.ofFloat(activity.leftStepFrame, "ScaleY", 1f, 1.1f, 1f);
-            ObjectAnimator animator7 = ObjectAnimator.ofFloat(activity.leftStatusText, "ScaleY", 1f, 1.1f, 1f);
-            ObjectAnimator animator8 = ObjectAnimator.ofFloat(activity.leftLabel, "ScaleY", 1f, 1.1f, 1f);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(animator1, animator2, animator3, animator4, animator5, animator6, animator7, animator8);
-            animatorSet.setStartDelay(900L);
-            animatorSet.setDuration(500L);
-            animatorSet.start();
-            activity.animators.add(animatorSet);
+            pulse(activity.leftStepButton, activity.leftStepFrame, activity.leftStatusText, activity.leftLabel);
         } else {
             activity.leftRipple.startRipple(0f, 0f);
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(activity.rightStepButton, "ScaleX", 1f, 1.1f, 1f);
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(activity.rightStepFrame, "ScaleX", 1f, 1.1f, 1f);
-            ObjectAnimator animator3 = ObjectAnimator.ofFloat(activity.rightStatusText, "ScaleX", 1f, 1.1f, 1f);
-            ObjectAnimator animator4 = ObjectAnimator.ofFloat(activity.rightLabel, "ScaleX", 1f, 1.1f, 1f);
-            ObjectAnimator animator5 = ObjectAnimator.ofFloat(activity.rightStepButton, "ScaleY", 1f, 1.1f, 1f);
-            ObjectAnimator animator6 = ObjectAnimator.ofFloat(activity.rightStepFrame, "ScaleY", 1f, 1.1f, 1f);
-            ObjectAnimator animator7 = ObjectAnimator.ofFloat(activity.rightStatusText, "ScaleY", 1f, 1.1f, 1f);
-            ObjectAnimator animator8 = ObjectAnimator.ofFloat(activity.rightLabel, "ScaleY", 1f, 1.1f, 1f);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(animator1, animator2, animator3, animator4, animator5, animator6, animator7, animator8);
-            animatorSet.setStartDelay(900L);
-            animatorSet.setDuration(500L);
-            animatorSet.start();
-            activity.animators.add(animatorSet);
+            pulse(activity.rightStepButton, activity.rightStepFrame, activity.rightStatusText, activity.rightLabel);
         }
     }
+
+    private static final long PULSE_START_DELAY = 900L;
+    private static final long PULSE_DURATION = 500L;
+
+    // Scale the given views up and back down together, X and Y at once
+    private void pulse(View button, View frame, View status, View label) {
+        View[] views = {button, frame, status, label};
+        ObjectAnimator[] pulseAnimators = new ObjectAnimator[views.length * 2];
+        for (int i = 0; i < views.length; i++) {
+            pulseAnimators[i] = ObjectAnimator.ofFloat(views[i], "ScaleX", 1f, 1.1f, 1f);
+            pulseAnimators[i + views.length] = ObjectAnimator.ofFloat(views[i], "ScaleY", 1f, 1.1f, 1f);
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(pulseAnimators);
+        animatorSet.setStartDelay(PULSE_START_DELAY);
+        animatorSet.setDuration(PULSE_DURATION);
+        animatorSet.start();
+        activity.animators.add(animatorSet);
+    }
 }
